The device-engine tests check too little about each individual request. The concurrent test only compares the returned file names. It never checks that each request reached the engine under its own utterance id, and it never checks that the returned .mp3 files hold decodable audio. The robust-engine test gives all twenty pending requests the same label and only counts the errors. A shutdown that answers one request twice and skips another would still pass. Both tests should account for every request individually and confirm that delivered files are real MP3s, as the service tests already do.

The concurrent test clears the static utteranceIds list and makes two saveSoundToFile calls. It fires onDone for every recorded id and then compares the answers list with "first: first.mp3" and "second: second.mp3". The Answer callback keeps only file.getName(). So the assertion shows only that something named first.mp3 came back to the first caller. The file could be empty, or could be the tone WAV with a new extension, and the test would not notice. The service tests run every result through assertMp3, and the engine test is the one place where the conversion runs against a known input, the ToneEngine tone. It should hold to the same standard.

The test also never checks the premise in its own comment, that each answer is matched to its request by utterance id. Suppose Tts handed the engine the same id for both requests. utteranceIds would then hold that id twice, and the loop would call onDone with it twice. Depending on how Tts keys its pending callbacks, that could still produce two answers. I want two recorded ids, and I want them to differ.

The robust test has a counting weakness. All twenty pending requests are labelled "waiting", and the final check is that "waiting: error" appears 20 times among 21 answers. Suppose shutdown answered request 3 twice and never answered request 7. The list would still hold twenty "waiting: error" entries plus "last: last.wav", and every assertion would pass. The existing comment even admits that the requests are told apart only by count.

For the robust test, the fix is to name each request by its index, "waiting " + i, which reuses the loop variable that already names the file. The end check then becomes a loop requiring exactly one "waiting i: error" for each i from 0 to 19. The size check of 21 stays, and the earlier singletonList check on "last: last.wav" stays, so the new check is strictly stronger. In the double-answer case, Collections.frequency(answers, "waiting 7: error") is 0 and the test fails. Today that case passes with a frequency of 20. The comment about telling requests apart only by count becomes false, so I reword it.

For the concurrent test, Answer needs to keep the delivered File and not just its name. I considered rebuilding the path as new File(sounds, "first.mp3"). That assumes Tts writes next to the requested .wav, which I have not confirmed, and it would check a file the caller was never handed. Instead, Answer gets an optional list of files. The existing two-argument answer helper passes null, so the robust test and its "name: file" strings behave as before. A second helper takes the list. onSuccess adds the file only when a list was given. onError is unchanged.

After the two requests I assert that utteranceIds has size 2 and that the two entries are not equal. The equality check uses assertTrue on a negated equals, which avoids a new import. After the existing answers assertion I check that two files were delivered and run assertMp3 on each. assertMp3 first requires a non-empty file, then decodes one frame with LameDecoder and expects samples. A WAV renamed to .mp3 would probably yield nothing there. A real conversion of the half-second 440 Hz tone should yield plenty.

Some edge cases matter. The delivered list is filled only from onSuccess, so an error on either request shows up as a mismatch in the answers list and not as a missing-file crash. The id checks sit before the onDone loop, so they describe what the engine received and not what it answered. The existing loop already depends on two ids being recorded. ToneEngine.utteranceIds is static, but it is cleared just before the requests, so the size check is not affected by earlier tests.

Nothing outside the two engine tests and the Answer helper changes. The service tests keep their shared callback, and the ToneEngine shadow still writes the same tone. Both existing expected lists stay exactly as they are, so every current check remains, and the new checks only add conditions a correct Tts and RobustTts should already meet.

@@ -244,14 +244,19 @@
         assertTrue(ready.get());
 
         List<String> answers = new ArrayList<>();
+        // The files handed to the callbacks, kept so their contents can be decoded at the end.
+        List<File> delivered = new ArrayList<>();
         File sounds = context.getExternalFilesDir("sounds");
         // The static list may still hold ids from earlier tests, so it is cleared before the two
         // requests.
         ToneEngine.utteranceIds.clear();
         // Both requests are made before either finishes, so each answer must be matched to its
         // request by utterance id.
-        tts.saveSoundToFile("first", "en", new File(sounds, "first.wav"), answer(answers, "first"));
-        tts.saveSoundToFile("second", "en", new File(sounds, "second.wav"), answer(answers, "second"));
+        tts.saveSoundToFile("first", "en", new File(sounds, "first.wav"), answer(answers, delivered, "first"));
+        tts.saveSoundToFile("second", "en", new File(sounds, "second.wav"), answer(answers, delivered, "second"));
+        // Each request reached the engine under an utterance id of its own.
+        assertEquals(2, ToneEngine.utteranceIds.size());
+        assertTrue(!ToneEngine.utteranceIds.get(0).equals(ToneEngine.utteranceIds.get(1)));
         // The engine finishes the two files in turn.
         for (String utteranceId : ToneEngine.utteranceIds) {
             // Ids are fired in the order synthesizeToFile received them: first, then second.
@@ -264,6 +269,11 @@
         // Each .wav request comes back as an .mp3 with the same base name, delivered to the
         // callback of its own request.
         assertEquals(Arrays.asList("first: first.mp3", "second: second.mp3"), answers);
+        // The converted files hold real MP3 frames, not just an .mp3 name.
+        assertEquals(2, delivered.size());
+        for (File mp3 : delivered) {
+            assertMp3(mp3);
+        }
     }
 
     @Test
@@ -281,8 +291,9 @@
         File sounds = context.getExternalFilesDir("sounds");
         // Twenty requests in a row, several within one millisecond, then one that the engine writes at once.
         for (int i = 0; i < 20; i++) {
-            // All twenty use the name "waiting", so they are told apart only by count.
-            robustTts.saveSoundToFile("text " + i, "en", new File(sounds, i + ".wav"), answer(answers, "waiting"));
+            // Each request carries its index in its name, so every answer can be traced back to
+            // the request it belongs to.
+            robustTts.saveSoundToFile("text " + i, "en", new File(sounds, i + ".wav"), answer(answers, "waiting " + i));
         }
         // From here on, the shadow's synthesizeToFile reports SUCCESS, so the next request
         // completes at once.
@@ -297,27 +308,39 @@
 
         assertTrue(engine.isShutdown());
         assertEquals(21, answers.size());
-        // The 20 errors plus the one success make up the 21 answers.
-        assertEquals(20, Collections.frequency(answers, "waiting: error"));
+        // The 20 errors plus the one success make up the 21 answers, and each waiting request
+        // gets exactly one error of its own.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, Collections.frequency(answers, "waiting " + i + ": error"));
+        }
     }
 
     private static Answer answer(List<String> answers, String name) {
-        return new Answer(answers, name);
-    }
-
-    /** Notes each answer as "name: file" or "name: error". */
+        return new Answer(answers, null, name);
+    }
+
+    private static Answer answer(List<String> answers, List<File> files, String name) {
+        return new Answer(answers, files, name);
+    }
+
+    /** Notes each answer as "name: file" or "name: error", and keeps delivered files when given a list. */
     private static class Answer implements RobustTts.Listener, Tts.TtsSpeechCallback {
         private final List<String> answers;
+        private final List<File> files;
         private final String name;
 
-        Answer(List<String> answers, String name) {
+        Answer(List<String> answers, List<File> files, String name) {
             this.answers = answers;
+            this.files = files;
             this.name = name;
         }
 
         @Override
         public void onSuccess(File file) {
             answers.add(name + ": " + file.getName());
+            if (files != null) {
+                files.add(file);
+            }
         }
 
         @Override
